The file analysis XML names exist only as loose string constants. Code that reads agent output has no way to ask whether a given attribute or element name belongs to a group, such as the dir stats attributes or the stats attributes. Each reader has to write its own list of names, and those lists drift whenever a constant is added here. I want each group this interface already marks with a comment to also be available as a ready-made, read-only collection of its names. It must not be possible to change that collection at run time.

Today the interface is a flat run of `public String` fields. Comments sort them into results, agent attributes, file rule attributes, dir stats attributes, stats attributes, file record attributes and element names. The grouping lives only in those comments. A type in data.sys.fa that wants to know whether an attribute it just parsed is a stats attribute must compare the name against each constant in turn, or build its own collection. FaModuleConstants already draws on this interface, so the package treats it as the single place to look for names. A membership question is exactly what that single place cannot answer yet.

I plan to give every commented group a companion field holding the set of that group's names, declared right after the group's last constant. Putting each set next to its members means that whoever adds a new constant to a group sees the set a line or two below and adds the name there too. A single block of sets at the end of the interface would sit far from the members and drift.

The fields are `Set<String>` values built with `Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(...)))`. I considered plain `String[]` fields, since they need no imports. An array in an interface is public, static and final only as a reference, so any class in the package could overwrite an element and corrupt the names for everyone else. A `List` would make a membership test a linear scan and would allow duplicate names. A `LinkedHashSet` keeps the declaration order, which helps anyone who writes out attributes in a stable order, and the unmodifiable wrapper rejects `add`, `remove` and `clear`. I write the type argument out in full rather than use the diamond operator, and I use no static helper method in the interface. The interface then depends on no newer language feature, and every set stays a single field initialiser.

This needs four imports, `java.util.Arrays`, `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, placed after the package line. The interface stays package-private, so the sets are visible only inside data.sys.fa, just like the strings.

Two comments become false and must change. The header says nothing here holds state or runs code. The sets are built by a static initialiser when the interface is first initialised, so I rewrite that sentence to say each group is also offered as a read-only set, built once and never changed afterwards. The interface javadoc says every field is a string literal and therefore a compile-time constant copied into its users. That is still true of the single names but not of the sets. I narrow the statement to the single names and add that the sets are read at run time, keep declaration order and reject modification. Reading a string constant does not trigger interface initialisation, because javac inlines it. Reading a set does trigger it, and that is harmless because the initialisers only build collections.

The sets are built from the constants themselves, not from repeated literals. That way a change to a constant's value reaches its set without anyone retyping the string. So `ATTRIBUTE_FA_DIR_STATS_NAMES` is built from `ATTRIBUTE_FA_LEVEL`, `ATTRIBUTE_FA_PATH`, the six nested* names and the five curDir* names, thirteen entries in declaration order. The stats set takes the seventeen names from `ATTRIBUTE_FA_TOT_OPS` through `ATTRIBUTE_FA_INC_ENC_PERCENT`. The file record set takes created through abslink, plus `ATTRIBUTE_FA_DOMAIN`, `ATTRIBUTE_FA_FILEIDENT` and `ATTRIBUTE_FA_ACTION`, which sit under that heading too.

The duplicate value needs care. `ATTRIBUTE_FA_MD5_HASH` and `ATTRIBUTE_FA_FILEIDENT` both hold "fileIdent". The first sits under the file rule heading and the second among the record attributes, so each goes into its own group's set. No single set contains the value twice. "fileIdent" appears in both the file rule set and the file record set, which matches how the comments place the two constants. Nothing in the sets claims that groups are disjoint. The agent group also shares names like "name" and "count" with no other set, so no other overlap arises.

Two constants under the element heading are not element names. `ATTRIBUTE_DA_DIR_NAME_IDENTITY` is documented as matching a property of DirStatsRuleInfo. `DK_FA_SIZING` carries neither the element nor the attribute prefix. I leave both out of `ELEMENT_FA_NAMES`, which gets `ELEMENT_FA_FILEANALYSIS` through `ELEMENT_FA_FILESWRITTENBYTES`, `ELEMENT_FA_DURATION` and the five dirs* names. Adding dirNameIdentity to the dir stats set is tempting, but its heading gives no firm ground for that, and a wrong membership is worse than a missing one. The comment about each files* element having a dirs* counterpart stays true, because I only append after the last dirs* constant.

A concrete example: a reader gets the attribute name "nestedFileCount" and wants to know if it is a dir stats attribute. Today it must compare against each relevant constant itself, perhaps with a chain of `equals` calls, and the answer depends on which constants that chain happens to list. With the new field, `ATTRIBUTE_FA_DIR_STATS_NAMES.contains("nestedFileCount")` is true. `ATTRIBUTE_FA_DIR_STATS_NAMES.contains("curDirDirCount")` is false, as the comment about nestedDirCount having no curDir counterpart says it should be. A second example: `ATTRIBUTE_FA_STATS_NAMES.contains("Hits")` is false and `contains("hits")` is true. That matches the existing note that XML names are case-sensitive and each value matches only its exact spelling.

All existing fields keep their names, values and order, so every current use of these strings, including through FaModuleConstants, compiles and behaves as before. The new field names follow the existing prefixes (`XML_FA_`, `ATTRIBUTE_FA_`, `ELEMENT_FA_`) with a `_NAMES` suffix. I should probably check that FaModuleConstants declares nothing with the same names. A class that sees both interfaces through different paths would otherwise get an ambiguous reference. If FaModuleConstants simply extends this interface, a same-named field there would hide rather than clash, but checking is cheap.

A test in the same package should pin down that each set's size equals the number of constants under its heading, which catches a forgotten entry. For the dir stats set, iteration order must match declaration order. `ATTRIBUTE_FA_DIR_NAME_IDENTITY` and `DK_FA_SIZING` must be absent from `ELEMENT_FA_NAMES`. "fileIdent" must be present in both the file rule and the file record sets. Calling `add` on any set must throw `UnsupportedOperationException`. A reflective check could go further: every `String` field whose name starts with `ATTRIBUTE_FA_` must appear in at least one attribute set, so future constants cannot be forgotten silently.

The file rule heading keeps its existing spelling. Fixing that comment has nothing to do with this feature, and touching it would only blur the change.

@@ -2,15 +2,23 @@
  * Collects the string names of XML result types, elements and attributes for file analysis data as
  * shared constants, grouped by comments into results, agent attributes, record attributes, stats
  * attributes and element names. Types in this package reach them by referencing the interface or
- * implementing it. Nothing here holds state or runs code.
+ * implementing it. Besides the single names, each group is also offered as a read-only set of its
+ * names, built once when the interface is initialised, so callers can test whether a name belongs
+ * to a group. Nothing here changes after that.
  */
 package data.sys.fa;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
  /**
   * Declared without public, so only types in data.sys.fa can see it. Every field is implicitly
-  * public static final, and each is a string literal, which makes it a compile-time constant that
-  * javac copies into the classes using it. Changing a value therefore needs those classes
-  * recompiled as well.
+  * public static final. Each single name is a string literal, which makes it a compile-time
+  * constant that javac copies into the classes using it. Changing a value therefore needs those
+  * classes recompiled as well. The name sets are not constants: they are read at run time, keep
+  * the order in which their names are declared here and reject any attempt to modify them.
   */
  interface FaXmlConstants {
 
@@ -24,6 +32,9 @@
     public String XML_FA_FILE_RULES_RESULTS =  "filerules";
     public String XML_FA_DIR_STATS_RULES_RESULTS =  "dirstatsrules";
     public String XML_FA_STATS = "fastats";
+    public Set<String> XML_FA_RESULT_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(XML_FA_USER_FILE_TYPE_RESULTS, XML_FA_FILE_AGE_CAT_RESULTS,
+                    XML_FA_FILE_RULES_RESULTS, XML_FA_DIR_STATS_RULES_RESULTS, XML_FA_STATS)));
 
     //FA Agent XML attributes
     public String ATTRIBUTE_FA_FS_TYPE = "fs_type";
@@ -41,10 +52,18 @@
     public String ATTRIBUTE_FA_EXT = "ext";
     public String ATTRIBUTE_FA_RULE_ID = "rule_id";
     public String ATTRIBUTE_FA_DIRECTORY = "directory";
+    public Set<String> ATTRIBUTE_FA_AGENT_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(ATTRIBUTE_FA_FS_TYPE, ATTRIBUTE_FA_FS_ACCESS_TYPE, ATTRIBUTE_FA_ROOT_DIR_NAME,
+                    ATTRIBUTE_FA_IP_ADDRESS, ATTRIBUTE_FA_REMOTE_DEVICE_ID, ATTRIBUTE_FA_SHARE_PATH,
+                    ATTRIBUTE_FA_BASE_SHARE_NAME, ATTRIBUTE_FA_SHARE_LEVEL, ATTRIBUTE_FA_NAME,
+                    ATTRIBUTE_FA_COUNT, ATTRIBUTE_FA_BYTES, ATTRIBUTE_FA_USERS, ATTRIBUTE_FA_EXT,
+                    ATTRIBUTE_FA_RULE_ID, ATTRIBUTE_FA_DIRECTORY)));
 
     //FA Agent XML File ruls attributes
     public String ATTRIBUTE_FA_MD5_HASH = "fileIdent";
     public String ATTRIBUTE_FA_SIZE = "size";
+    public Set<String> ATTRIBUTE_FA_FILE_RULE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(ATTRIBUTE_FA_MD5_HASH, ATTRIBUTE_FA_SIZE)));
 
     //FA Agent XML Dir Stats attributes
     public String ATTRIBUTE_FA_LEVEL = "level";
@@ -65,6 +84,14 @@
     public String ATTRIBUTE_FA_CURDIRFILESPERCENTOFPARENTSIZE = "curDirFilesPercentOfParentSize";
     public String ATTRIBUTE_FA_CURDIRMOSTRECENTLYACCESSED = "curDirMostRecentlyAccessed";
     public String ATTRIBUTE_FA_CURDIRMOSTRECENTLYMODIFIED = "curDirMostRecentlyModified";
+    public Set<String> ATTRIBUTE_FA_DIR_STATS_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(ATTRIBUTE_FA_LEVEL, ATTRIBUTE_FA_PATH,
+                    ATTRIBUTE_FA_NESTEDDIRCOUNT, ATTRIBUTE_FA_NESTEDFILECOUNT,
+                    ATTRIBUTE_FA_NESTEDTOTALFILESIZEINBYTES, ATTRIBUTE_FA_NESTEDFILESPERCENTOFPARENTSIZE,
+                    ATTRIBUTE_FA_NESTEDMOSTRECENTLYACCESSED, ATTRIBUTE_FA_NESTEDMOSTRECENTLYMODIFIED,
+                    ATTRIBUTE_FA_CURDIRFILECOUNT, ATTRIBUTE_FA_CURDIRTOTALFILESIZEINBYTES,
+                    ATTRIBUTE_FA_CURDIRFILESPERCENTOFPARENTSIZE, ATTRIBUTE_FA_CURDIRMOSTRECENTLYACCESSED,
+                    ATTRIBUTE_FA_CURDIRMOSTRECENTLYMODIFIED)));
 
     //FA Agent XML Stats attributes
     public String ATTRIBUTE_FA_TOT_OPS = "tot_ops";
@@ -84,6 +111,14 @@
     public String ATTRIBUTE_FA_ANALYZE_FILE_PERCENT = "analyze_file_percent";
     public String ATTRIBUTE_FA_INC_ENC_TIME_MS = "inc_enc_time_ms";
     public String ATTRIBUTE_FA_INC_ENC_PERCENT = "inc_enc_percent";
+    public Set<String> ATTRIBUTE_FA_STATS_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(ATTRIBUTE_FA_TOT_OPS, ATTRIBUTE_FA_ADD_OPS, ATTRIBUTE_FA_GET_OPS,
+                    ATTRIBUTE_FA_HITS, ATTRIBUTE_FA_HITS_PERCENT, ATTRIBUTE_FA_MISSES,
+                    ATTRIBUTE_FA_MISSES_PERCENT, ATTRIBUTE_FA_FREE_CACHE_ENTRIES,
+                    ATTRIBUTE_FA_OCCUPIED_CACHE_ENTRIES, ATTRIBUTE_FA_PAGE_FILE_ENTRIES,
+                    ATTRIBUTE_FA_AVG_ADD_TIME_MS, ATTRIBUTE_FA_AVG_GET_TIME_MS, ATTRIBUTE_FA_TIME_MS,
+                    ATTRIBUTE_FA_ANALYZE_FILE_TIME_MS, ATTRIBUTE_FA_ANALYZE_FILE_PERCENT,
+                    ATTRIBUTE_FA_INC_ENC_TIME_MS, ATTRIBUTE_FA_INC_ENC_PERCENT)));
 
     //FA Agent XML File records attributes
     public String ATTRIBUTE_FA_CREATED = "created";
@@ -104,6 +139,11 @@
      */
     public String ATTRIBUTE_FA_FILEIDENT = "fileIdent";
     public String ATTRIBUTE_FA_ACTION = "action";
+    public Set<String> ATTRIBUTE_FA_FILE_RECORD_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(ATTRIBUTE_FA_CREATED, ATTRIBUTE_FA_ACCESSED, ATTRIBUTE_FA_MODIFIED,
+                    ATTRIBUTE_FA_CATS, ATTRIBUTE_FA_FILE_COUNT_TOTALS, ATTRIBUTE_FA_FILE_BYTE_TOTALS,
+                    ATTRIBUTE_FA_OWNER, ATTRIBUTE_FA_RELLINK, ATTRIBUTE_FA_ABSLINK,
+                    ATTRIBUTE_FA_DOMAIN, ATTRIBUTE_FA_FILEIDENT, ATTRIBUTE_FA_ACTION)));
 
     //XML elements
     public String ELEMENT_FA_FILEANALYSIS =  "FileAnalysis";
@@ -136,4 +176,16 @@
     public String ELEMENT_FA_DIRSTRIMMED =  "dirstrimmed";
     public String ELEMENT_FA_DIRSFOUNDBYTES =  "dirsfoundbytes";
     public String ELEMENT_FA_DIRSWRITTENBYTES =  "dirswrittenbytes";
+
+    /**
+     * The element names only: ATTRIBUTE_DA_DIR_NAME_IDENTITY and DK_FA_SIZING sit among the element
+     * constants above but are not element names, so they are left out.
+     */
+    public Set<String> ELEMENT_FA_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(ELEMENT_FA_FILEANALYSIS, ELEMENT_FA_FILE, ELEMENT_FA_FILE_AGE_CAT,
+                    ELEMENT_FA_SUMMARY, ELEMENT_FA_BEGIN, ELEMENT_FA_END,
+                    ELEMENT_FA_FILESFOUND, ELEMENT_FA_FILESWRITTEN, ELEMENT_FA_FILESTRIMMED,
+                    ELEMENT_FA_FILESFOUNDBYTES, ELEMENT_FA_FILESWRITTENBYTES, ELEMENT_FA_DURATION,
+                    ELEMENT_FA_DIRSFOUND, ELEMENT_FA_DIRSWRITTEN, ELEMENT_FA_DIRSTRIMMED,
+                    ELEMENT_FA_DIRSFOUNDBYTES, ELEMENT_FA_DIRSWRITTENBYTES)));
 }
